Two of the activity formulas quietly give nonsense for some activity levels. The total daily energy expenditure ignores body mass for NOT_ACTIVE and MODERATE and returns a flat 370. The target heart rate range comes out as 0 to 0 for SEDENTARY and MODERATELY_ACTIVE. Every activity level should give a sensible value in both formulas. Each level's coefficients should live in one place so a new level cannot be half-wired again. Callers that need the heart rate bounds as numbers should be able to get them without the bold-tag markup. Results for levels that already work must not change.

Two methods in this class each take an ActivityType and turn it into a coefficient with a switch. getTdee maps SEDENTARY, LIGHTLY_ACTIVE, MODERATELY_ACTIVE, VERY_ACTIVE and EXTREMELY_ACTIVE to the multipliers 1.2, 1.375, 1.55, 1.725 and 1.9. Any other value falls to the default branch, which leaves activity at 0. getTargetHeartRate has its own switch over a different subset: NOT_ACTIVE, LIGHTLY_ACTIVE, MODERATE, VERY_ACTIVE and EXTREMELY_ACTIVE, with percentage bands of 50–65, 50–65, 60–75, 70–85 and 70–85. Anything else leaves both bounds at 0.

The enum has seven constants, and neither switch covers all of them. In getTdee, NOT_ACTIVE and MODERATE reduce the formula to 370 + 21.6 * lbm * 0, so the result is always 370.0 whatever the lean body mass. In getTargetHeartRate, SEDENTARY and MODERATELY_ACTIVE give the string "<b>0.0</b> to <b>0.0</b>". The comments inside both methods already describe these gaps, so nothing here is guesswork. These are not deliberate exclusions. Each switch was written against its own idea of which activity names exist, and nothing ties the two lists to the enum.

The enum seems to hold two names for roughly the same level at each end of the low-to-moderate range. NOT_ACTIVE sits beside SEDENTARY, and MODERATE sits beside MODERATELY_ACTIVE. Each formula knows exactly one name from each pair. The natural fill is to let each pair share values. NOT_ACTIVE takes SEDENTARY's TDEE multiplier of 1.2, the lowest factor there is. SEDENTARY takes NOT_ACTIVE's heart rate band of 50–65. MODERATE takes MODERATELY_ACTIVE's 1.55. MODERATELY_ACTIVE takes MODERATE's 60–75 band. No new number is made up; every value comes from the other half of the pair. That keeps the scale monotonic: 1.2, 1.2, 1.375, 1.55, 1.55, 1.725, 1.9 for the multipliers, and the bands never step down as the level rises.

I could simply add the four missing case labels to the two switches. That fixes today's output, but it keeps the structure that caused the problem. A new ActivityType constant would still fall into two default branches that silently produce 370 and 0, and nothing would warn anyone. I'd rather move the coefficients into the enum itself. Each constant gets a constructor argument for the TDEE factor and two for the heart rate percentages, stored in final fields with getters. A constant cannot then exist without all three values, because the compiler rejects it. Both formulas shrink to a field read. This is the usual way to attach per-constant data to a Java enum, and it needs no new library or import.

The heart rate percentages stay ints: 50, 60, 65, 70, 75, 85. The old code wrote them as int literals multiplied by the double mhr, then divided by 100. If I keep int fields and write (activityType.getHeartRateLow() * mhr) / 100, the arithmetic is the same int-times-double promotion followed by division by the int 100. Every level that works today gives bit-for-bit the same result. The TDEE factor is a double field holding exactly the literals the switch used, so 370 + 21.6 * lbm * factor is also unchanged for the five covered levels.

For the second part of the request, the bounds are only exposed inside a string with HTML bold tags. A caller that wants the numbers, to compare against a measured heart rate or to show them in its own layout, would have to strip the tags and parse the text back. I'll add a static method that takes the same arguments as getTargetHeartRate and returns a two-element double array: the rounded lower bound at index 0 and the rounded upper bound at index 1. getTargetHeartRate then builds its string from that array. A double concatenated into a string gives the same text whether it comes from an array slot or straight from Formulas.round, so the returned string is identical for every level that already works. That matters because at least one screen builds the very-active target heart rate text from this method. I keep the array rather than a small value class because the class holds only static helpers and primitive or String returns, and a new nested type would be more API than the need justifies.

With a switch, a null activityType throws NullPointerException when the switch unboxes the ordinal. With the field read, it throws NullPointerException on the getter call. The exception type stays the same, so there is nothing to guard differently, and I won't add a null check the file never had.

Other parts of the program may switch over ActivityType themselves or compare constants. The constant names and their declaration order stay exactly as they are, so ordinal(), values() and any existing switch elsewhere behave as before. The enum is still public and nested in Formulas, so Formulas.ActivityType.VERY_ACTIVE resolves unchanged. Adding constructor arguments to an enum does not change how callers refer to the constants.

Some examples. getTdee(ActivityType.NOT_ACTIVE, 50) today gives 370 + 21.6 * 50 * 0 = 370.0. With the coefficients in the enum it gives 370 + 21.6 * 50 * 1.2 = 1666.0, the same as SEDENTARY. getTdee(ActivityType.MODERATE, 52.81) today gives 370.0. Afterwards 21.6 * 52.81 is 1140.696, times 1.55 is 1768.0788, plus 370 is 2138.0788, which rounds to 2138.08. getTdee(ActivityType.VERY_ACTIVE, lbm), the call the user detail screen makes, keeps its 1.725 factor and its current result.

For heart rate, with mhr 186, SEDENTARY today gives "<b>0.0</b> to <b>0.0</b>". Afterwards it gives "<b>93.0</b> to <b>120.9</b>", since 50 * 186 / 100 is 93.0 and 65 * 186 / 100 is 120.9. MODERATE with mhr 186 still gives "<b>111.6</b> to <b>139.5</b>". The new numeric method returns {111.6, 139.5} for that case.

Four comments need to change. The file header says the enums select the coefficients; that should now say ActivityType carries its own. The comment in getTdee says NOT_ACTIVE and MODERATE leave activity at 0 and give 370, which is no longer true. The comment in getTargetHeartRate about SEDENTARY and MODERATELY_ACTIVE leaving both bounds at 0 is also no longer true. The HTML warning stays with getTargetHeartRate, since the string still carries the tags, and I'll point readers to the numeric form.

A test should pin both halves. It should check that the previously covered levels give exactly today's values: getTdee(SEDENTARY, 50) is 1666.0, and getTargetHeartRate(MODERATE, 186) is the 111.6/139.5 string. It should check that the four former holes now give their paired values: getTdee(NOT_ACTIVE, 50) equals getTdee(SEDENTARY, 50), and the SEDENTARY range is {93.0, 120.9} at mhr 186. A loop over ActivityType.values() asserting a positive factor and low < high for each constant would catch any future constant wired with bad numbers. The existing tests for lean body mass, maximum heart rate and minimal fluid intake don't touch these paths and stay as they are.

One place I deliberately leave alone is the TDEE formula's constants, 370 and 21.6. They are not per-activity, and changing them would shift every result. The rounding, which still goes through Formulas.round with two places, stays as well.

@@ -1,6 +1,7 @@
 /*
  * Static health formulas over weight in kg, height in cm and age in years. Each result is passed
- * through round to two decimal places. The ActivityType and Sex enums select the coefficients, and
+ * through round to two decimal places. Each ActivityType carries its own TDEE multiplier and target
+ * heart rate band, the Sex enum selects the remaining coefficients, and
  * getAge turns a stored yyyy-MM-dd birthday into whole years for callers such as the metabolic
  * rate screen.
  */
@@ -12,10 +13,50 @@
 public class Formulas {
 
 	/**
-	 * Enum for activity type
+	 * Enum for activity type. Each type carries the multiplier used by getTdee and the band of
+	 * maximum heart rate percentages used by getTargetHeartRate, so every type has a value for
+	 * both formulas. NOT_ACTIVE shares its values with SEDENTARY and MODERATE shares its values
+	 * with MODERATELY_ACTIVE.
 	 */
 	public enum ActivityType {
-		NOT_ACTIVE, SEDENTARY, LIGHTLY_ACTIVE, MODERATE, MODERATELY_ACTIVE, VERY_ACTIVE, EXTREMELY_ACTIVE
+		NOT_ACTIVE(1.2, 50, 65),
+		SEDENTARY(1.2, 50, 65),
+		LIGHTLY_ACTIVE(1.375, 50, 65),
+		MODERATE(1.55, 60, 75),
+		MODERATELY_ACTIVE(1.55, 60, 75),
+		VERY_ACTIVE(1.725, 70, 85),
+		EXTREMELY_ACTIVE(1.9, 70, 85);
+
+		private final double tdeeFactor;
+		private final int heartRateLow;
+		private final int heartRateHigh;
+
+		ActivityType(double tdeeFactor, int heartRateLow, int heartRateHigh) {
+			this.tdeeFactor = tdeeFactor;
+			this.heartRateLow = heartRateLow;
+			this.heartRateHigh = heartRateHigh;
+		}
+
+		/**
+		 * @return multiplier applied to the lean body mass term of the TDEE
+		 */
+		public double getTdeeFactor() {
+			return tdeeFactor;
+		}
+
+		/**
+		 * @return lower bound of the target heart rate as a percentage of the maximum heart rate
+		 */
+		public int getHeartRateLow() {
+			return heartRateLow;
+		}
+
+		/**
+		 * @return upper bound of the target heart rate as a percentage of the maximum heart rate
+		 */
+		public int getHeartRateHigh() {
+			return heartRateHigh;
+		}
 	}
 
 	/**
@@ -26,30 +67,9 @@
 	 * @return
 	 */
 	public static double getTdee(ActivityType activityType, double lbm) {
-		double tdee;
-		double activity = 0;
-		// NOT_ACTIVE and MODERATE have no case here, so activity stays 0 and the result is 370;
-		// e.g. SEDENTARY with lbm 50 gives 370 + 21.6 * 50 * 1.2 = 1666.0.
-		switch (activityType) {
-		case SEDENTARY:
-			activity = 1.2;
-			break;
-		case LIGHTLY_ACTIVE:
-			activity = 1.375;
-			break;
-		case MODERATELY_ACTIVE:
-			activity = 1.55;
-			break;
-		case VERY_ACTIVE:
-			activity = 1.725;
-			break;
-		case EXTREMELY_ACTIVE:
-			activity = 1.9;
-			break;
-		default:
-			break;
-		}
-		tdee = 370 + 21.6 * lbm * activity;
+		// The multiplier comes from the activity type itself; e.g. SEDENTARY with lbm 50 gives
+		// 370 + 21.6 * 50 * 1.2 = 1666.0, and NOT_ACTIVE gives the same.
+		double tdee = 370 + 21.6 * lbm * activityType.getTdeeFactor();
 		return Formulas.round(tdee, 2);
 	}
 
@@ -97,37 +117,26 @@
 	 * @return
 	 */
 	public static String getTargetHeartRate(ActivityType activityType, double mhr) {
-		double thrHigh = 0;
-		double thrLow = 0;
-		// Both bounds are percentages of mhr; e.g. MODERATE with mhr 186 gives 111.6 to 139.5.
-		// SEDENTARY and MODERATELY_ACTIVE have no case and leave both bounds at 0.
-		switch (activityType) {
-		case NOT_ACTIVE:
-			thrHigh = (65 * mhr) / 100;
-			thrLow = (50 * mhr) / 100;
-			break;
-		case LIGHTLY_ACTIVE:
-			thrHigh = (65 * mhr) / 100;
-			thrLow = (50 * mhr) / 100;
-			break;
-		case MODERATE:
-			thrHigh = (75 * mhr) / 100;
-			thrLow = (60 * mhr) / 100;
-			break;
-		case VERY_ACTIVE:
-			thrHigh = (85 * mhr) / 100;
-			thrLow = (70 * mhr) / 100;
-			break;
-		case EXTREMELY_ACTIVE:
-			thrHigh = (85 * mhr) / 100;
-			thrLow = (70 * mhr) / 100;
-			break;
-		default:
-			break;
-		}
+		double[] range = Formulas.getTargetHeartRateRange(activityType, mhr);
 		// The bounds are wrapped in HTML bold tags, so a caller that shows this as plain text will
-		// show the tags as well.
-		return "<b>" + Formulas.round(thrLow, 2) + "</b> to <b>" + Formulas.round(thrHigh, 2) + "</b>";
+		// show the tags as well; getTargetHeartRateRange gives the same bounds as numbers.
+		return "<b>" + range[0] + "</b> to <b>" + range[1] + "</b>";
+	}
+
+	/**
+	 * Get the target heart rate range as numbers
+	 * 
+	 * @param activityType
+	 * @param mhr
+	 * @return the lower bound at index 0 and the upper bound at index 1, each rounded to two
+	 *         decimal places
+	 */
+	public static double[] getTargetHeartRateRange(ActivityType activityType, double mhr) {
+		// Both bounds are percentages of mhr; e.g. MODERATE with mhr 186 gives 111.6 to 139.5,
+		// and SEDENTARY with mhr 186 gives 93.0 to 120.9.
+		double thrLow = (activityType.getHeartRateLow() * mhr) / 100;
+		double thrHigh = (activityType.getHeartRateHigh() * mhr) / 100;
+		return new double[] { Formulas.round(thrLow, 2), Formulas.round(thrHigh, 2) };
 	}
 
 	/**
